The done-screen tests cover only two pairings: For Time with "One more" and AMRAP with "Main screen". Nothing shows that "Main screen" works after a For Time run, or that "One more" after an AMRAP run brings back the AMRAP workout rather than some other type. The result time is checked only at 150 and 600 seconds, so a run under a minute and one just under an hour are untested. The suite should cover the other button for each type and those time boundaries, so a regression in either shows up here.

Today each test calls open with a workout type, a total time in seconds and a round count, then reads the window's texts or taps one button. The For Time test taps doneOneMore and checks that the workout destination is current again, that the last back-stack entry carries FOR_TIME under "workoutType", and that the stack has two entries. The AMRAP test taps doneGoToMain and checks the main destination, a one-entry stack and a visible mainAmrapButton. Each button is therefore exercised for one type only.

That leaves a real gap. The "One more" check on type is the important one: the done screen probably decides where to go from the type it was given. If it fell back to a fixed type, or read the type from somewhere other than the arguments, the For Time test could still pass. An AMRAP run followed by "One more" has to come back as AMRAP, and only a test with a second type can show that. In the same way, "Main screen" is proven only after AMRAP. A For Time run goes through the same button, and that is cheap to pin down.

The second gap is the time text. The comment in openDone says 150 shows as 02:30 and 600 as 10:00, and those are the only values asserted. Between them they cover a padded minute and zero seconds. They say nothing about a time with no whole minutes, or about the largest value that still fits in two minute digits. For 59 seconds I expect "00:59". A formatter that printed minutes without padding, or skipped them when zero, would show "0:59" or "59", and neither of today's values would catch that. For 3599 seconds, 59 minutes and 59 seconds, I expect "59:59". This is where a rounding or division slip would show up as "60:00" or "59:60". I stay below an hour on purpose, because I do not want to assume how the screen formats hours.

I add the tests as separate methods rather than opening the activity several times inside one test. setUp resets the singletons through Screens once per test. Building a second MainActivity in the same test could probably leave state behind from the first, and one open per test keeps each case independent. The new For Time "Main screen" test and the AMRAP "One more" test repeat the assertions the existing tests already use, with the other type. They read nav.c().g and nav.h_2 exactly as those tests do, so they expect the same stack shapes: two entries after "One more" and one after "Main screen".

The time tests only need the first three texts, the title, the time and the "One more" label. For Time has no rounds line, as the comment in the existing test says, so "One more" follows the time directly. Stopping at three items keeps these tests independent of the ad slot and the rest of the window. The AMRAP "One more" test passes 7 rounds, like the existing AMRAP test. It does not assert anything about rounds on the workout screen, because openDone never put rounds into the workout destination's bundle.

Four tests now need the same expression, Screens.texts over the root view of doneBack. I give it a small private helper next to click, so each test reads one short call and the two existing text checks use it too. This does not change what those checks compare. The lists and subList bounds stay exactly as they are.

The header comment currently says every test reads the texts and taps a button. The time-format tests only read texts, so that sentence becomes false. I rewrite it to say most tests do both and the format tests only read, and I add the helper to the list of things that rely on open having filled the activity field.

Nothing outside this class changes. openDone keeps its signature and behaviour, so the RateUsTest call that opens an AMRAP done screen with 600 seconds and 5 rounds still gets the same controller back. The existing assertions stay exactly as written.

@@ -2,8 +2,9 @@
  * Checks the workout-done screen of MainActivity under Robolectric on a 360x740 dp screen. open
  * builds and sets up the activity. openDone then gives the nav host's controller the workout
  * destination and then the done destination, and only the second bundle holds the result values.
- * Each test reads the window's texts and taps a button. open fills the activity and nav fields
- * that click and the checks use, so each test calls it first.
+ * Most tests read the window's texts and tap a button; the time-format tests only read the texts.
+ * open fills the activity and nav fields that click, doneTexts and the checks use, so each test
+ * calls it first.
  */
 package org.torneno.wodtimer;
 
@@ -76,10 +77,15 @@
         Screens.runUntil(() -> false, Duration.ofMillis(200));
     }
 
+    /** The texts of the window the done screen sits in, as Screens.texts lists them. */
+    private List<String> doneTexts() {
+        return Screens.texts(activity.findViewById(R.id.doneBack).getRootView());
+    }
+
     @Test
     public void forTimeResultAndAgain() throws Exception {
         open(WorkoutType.FOR_TIME, 150, 0);
-        List<String> texts = Screens.texts(activity.findViewById(R.id.doneBack).getRootView());
+        List<String> texts = doneTexts();
         // FOR_TIME has no rounds line, so Ad comes fifth here; in the AMRAP test a Rounds: 7 line
         // takes third place.
         assertEquals(Arrays.asList("For Time", "02:30", "One more", "Main screen", "Ad"), texts.subList(0, 5));
@@ -93,9 +99,30 @@
     }
 
     @Test
+    public void forTimeResultAndGoToMain() throws Exception {
+        open(WorkoutType.FOR_TIME, 150, 0);
+        click(R.id.doneGoToMain);
+        assertEquals(R.id.mainFragment, nav.c().g);
+        assertEquals(1, nav.h_2.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainAmrapButton).getVisibility());
+    }
+
+    @Test
+    public void forTimeUnderAMinuteKeepsZeroMinutes() throws Exception {
+        open(WorkoutType.FOR_TIME, 59, 0);
+        assertEquals(Arrays.asList("For Time", "00:59", "One more"), doneTexts().subList(0, 3));
+    }
+
+    @Test
+    public void forTimeJustUnderAnHourShowsAllMinutes() throws Exception {
+        open(WorkoutType.FOR_TIME, 3599, 0);
+        assertEquals(Arrays.asList("For Time", "59:59", "One more"), doneTexts().subList(0, 3));
+    }
+
+    @Test
     public void amrapResultAndGoToMain() throws Exception {
         open(WorkoutType.AMRAP, 600, 7);
-        List<String> texts = Screens.texts(activity.findViewById(R.id.doneBack).getRootView());
+        List<String> texts = doneTexts();
         assertEquals(Arrays.asList("AMRAP", "10:00", "Rounds: 7", "One more", "Main screen"), texts.subList(0, 5));
         Screens.screenshot(activity, "done-amrap");
 
@@ -103,6 +130,15 @@
         assertEquals(R.id.mainFragment, nav.c().g);
         assertEquals(1, nav.h_2.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainAmrapButton).getVisibility());
+    }
+
+    @Test
+    public void amrapOneMoreStartsAnotherAmrap() throws Exception {
+        open(WorkoutType.AMRAP, 600, 7);
+        click(R.id.doneOneMore);
+        assertEquals(R.id.workoutFragment, nav.c().g);
+        assertEquals(WorkoutType.AMRAP, nav.h_2.getLast().arguments.get("workoutType"));
+        assertEquals(2, nav.h_2.size());
     }
 
     @Test
